The numeric settings in the scale-link and database section (both ports, baud rate, data bits and polling interval) take any text without comment. A port of 70000 or a baud rate of "96OO" looks as good as a correct one, so a typing slip only shows up later, if at all. While typing, the user should see that such a field does not hold a usable whole number, and which values are acceptable. Ports run from 1 to 65535, data bits from 5 to 8, baud rate from 1, interval from 0. Blank fields stay unmarked, and the text must still be kept exactly as typed.

The five numeric settings in this section, tcpPort, baudRate, dataBits, intervaloMs and dbPort, are each drawn by a plain OutlinedTextField that shows the state's text and writes every keystroke back into it. The header comment says outright that nothing here parses or checks the values. So the form gives the same calm appearance to a good number and to a string that can never be one.

That matters because these are the values people most easily get wrong: a letter O in place of a zero, a digit too many in a port, a stray decimal point. Whatever later turns the text into a number probably either fails or falls back to something else, and neither outcome points back to the field that caused it. The form is the one place where the mistake and the person who made it are together, so that is where I want the hint.

I keep it a hint and nothing stronger. Filtering keystrokes or rewriting the state would alter what the caller receives, and the contract stated at the top is that the caller owns the values and gets them as typed. Refusing to save is not this section's decision either, since it only draws fields over states passed in. Marking the field in the error style with a short line beneath it tells the user what is wrong and leaves the data path alone.

All five fields need the same logic, differing only in label, range and width. Repeating a parse, a range test, an error flag and a message five times would invite them to drift apart, so I put them in one small private composable that takes the MutableState, the label, an IntRange and a Modifier. The modifier has to come from the call site because each weight belongs to the surrounding Row's scope. The signature of SeccionComunicacionYBD does not move, so callers have nothing to adapt.

The ranges deserve some care, because a false alarm is worse than a missed one. Ports get 1 to 65535, shared between the scale link and the database through one value. Data bits get 5 to 8, the usual sizes for a serial character. Baud rate only has to be at least 1, since adapters differ in the rates they support and a fixed list would mark legitimate ones. For the interval I accept 0 as well, because it may be in use to mean no pause or no polling; that still has to be checked against the code that reads it, and until then a warning would be presumptuous.

Two kinds of input get lenient treatment. A blank field is not marked, since someone may not have filled it in yet or may not need it, and a fresh form full of red would be noise. Surrounding spaces are trimmed for the test only, so "9600 " passes while the state keeps its trailing space. Whether the reader of the setting also trims is probably worth a look, but storing something other than what was typed is not the remedy here.

Take a database port of "70000". At present the field shows 70000 in its ordinary style and dbPort holds "70000". With the check, the text parses to 70000, which falls outside 1..65535, so the field turns to the error style with "Entero de 1 a 65535" below it, and dbPort still holds "70000". A baud rate of "96OO", with two letters, does not parse at all, so it gets "Entero desde 1"; "9600" parses, lies in range and looks as it does today.

The message has two forms because the open-ended ranges finish at Int.MAX_VALUE, and printing 2147483647 under a baud rate would help nobody. One consequence is that a number too large for an Int also fails to parse and is marked with only the lower bound named. For a baud rate or an interval in milliseconds that is an absurd entry anyway, so I accept the slightly loose wording.

On layout, the supporting text is null while the value is fine, so no empty space is reserved under healthy fields. When a message does appear, that field grows downwards, and the rows already align their children to the top, so the neighbouring box stays level. In the narrow database port field, at weight 0.3, the message may wrap, which is why I keep it short. The HEX command beside the interval stays free text: it is not a whole number, and I do not know which separators its reader allows.

The header comment must change too, as its claim that nothing is checked stops being true. A Compose test should pin the bounds: 0 and 65536 marked, 1 and 65535 not, data bits 4 and 9 marked, interval "0" unmarked and "-1" marked, and a blank field quiet. It should also assert that after typing an invalid value the state equals exactly that text, since that is the promise callers depend on most.

@@ -3,7 +3,10 @@
  * straight into a MutableState passed in by the caller, so the caller owns all values and each
  * keystroke recomposes this section. A radio group over the ModoConexion entries picks the link
  * mode, and only that mode's extra fields appear. The serial and polling fields stay visible in
- * every mode. Values are kept exactly as typed, since nothing here parses or checks them.
+ * every mode. Values are kept exactly as typed. The ports, baud rate, data bits and interval are
+ * checked for display only: a text that is not a whole number in the accepted range marks its
+ * field as wrong, but is still stored, and nothing here stops the caller from using it. The other
+ * fields are not checked at all.
  */
 package com.example.controlpesadolotes
 
@@ -30,6 +33,36 @@
  * Amber used only for the two numbered section headings.
  */
 private val ClrAmbar = Color(0xFFF0B000)
+
+/**
+ * Valid port numbers, shared by the TCP link and the database.
+ */
+private val RangoPuerto = 1..65535
+
+/**
+ * Text field for a whole number. The text goes into estado exactly as typed. When it is not a
+ * whole number inside rango, the field is drawn as an error with the accepted values below it.
+ * A blank field is not marked, and spaces around the number are ignored by the check.
+ */
+@Composable
+private fun CampoEntero(
+    estado: MutableState<String>, etiqueta: String,
+    rango: IntRange, modifier: Modifier
+) {
+ val texto = estado.value.trim()
+ val numero = texto.toIntOrNull()
+ val valido = texto.isEmpty() || (numero != null && numero in rango)
+ // A range that ends at Int.MAX_VALUE has no practical upper limit, so only its start is named.
+ val aviso =
+  if (rango.last == Int.MAX_VALUE) "Entero desde ${rango.first}"
+  else "Entero de ${rango.first} a ${rango.last}"
+ OutlinedTextField(
+  value = estado.value, onValueChange = { estado.value = it },
+  label = { Text(etiqueta) }, modifier = modifier, singleLine = true,
+  isError = !valido,
+  supportingText = if (valido) null else { { Text(aviso) } }
+ )
+}
 
 // Communication and database fields of the scale configuration dialog.
 @Composable
@@ -89,8 +122,7 @@
    OutlinedTextField(value = tcpHost.value, onValueChange = { tcpHost.value = it },
     label = { Text("Servidor IP (donde está MariaDB)") },
     modifier = Modifier.weight(0.65f), singleLine = true)
-   OutlinedTextField(value = tcpPort.value, onValueChange = { tcpPort.value = it },
-    label = { Text("Puerto TCP") }, modifier = Modifier.weight(0.35f), singleLine = true)
+   CampoEntero(tcpPort, "Puerto TCP", RangoPuerto, Modifier.weight(0.35f))
   }
  }
 
@@ -98,10 +130,9 @@
  // row.
  Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
   verticalAlignment = Alignment.Top) {
-  OutlinedTextField(value = baudRate.value, onValueChange = { baudRate.value = it },
-   label = { Text("Baud rate") }, modifier = Modifier.weight(1f), singleLine = true)
-  OutlinedTextField(value = dataBits.value, onValueChange = { dataBits.value = it },
-   label = { Text("Bits de datos") }, modifier = Modifier.weight(1f), singleLine = true)
+  // Supported rates depend on the adapter, so any positive baud rate passes.
+  CampoEntero(baudRate, "Baud rate", 1..Int.MAX_VALUE, Modifier.weight(1f))
+  CampoEntero(dataBits, "Bits de datos", 5..8, Modifier.weight(1f))
  }
  // Weights 1 and 0.6 give the HEX command field 1/1.6, or 62.5%, of the free width and the
  // interval field 37.5%.
@@ -109,8 +140,8 @@
   verticalAlignment = Alignment.Top) {
   OutlinedTextField(value = comandoHex.value, onValueChange = { comandoHex.value = it },
    label = { Text("Comando de solicitud (HEX)") }, modifier = Modifier.weight(1f), singleLine = true)
-  OutlinedTextField(value = intervaloMs.value, onValueChange = { intervaloMs.value = it },
-   label = { Text("Cada (ms)") }, modifier = Modifier.weight(0.6f), singleLine = true)
+  // 0 is not marked, only negative numbers and text that is not a whole number.
+  CampoEntero(intervaloMs, "Cada (ms)", 0..Int.MAX_VALUE, Modifier.weight(0.6f))
  }
 
  HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Color.Gray)
@@ -122,8 +153,7 @@
   verticalAlignment = Alignment.Top) {
   OutlinedTextField(value = dbServer.value, onValueChange = { dbServer.value = it },
    label = { Text("IP del servidor DB") }, modifier = Modifier.weight(0.7f), singleLine = true)
-  OutlinedTextField(value = dbPort.value, onValueChange = { dbPort.value = it },
-   label = { Text("Puerto") }, modifier = Modifier.weight(0.3f), singleLine = true)
+  CampoEntero(dbPort, "Puerto", RangoPuerto, Modifier.weight(0.3f))
  }
  Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
   verticalAlignment = Alignment.Top) {
